The recorder tests check less about a drive than they appear to. After an accepted flag they compare the yard line and distance but not the down. Flags are only tried on first down, so a replayed down looks the same as a reset one. They also check which entry may be undone, but never what the game looks like once it is gone. Please check down, distance and yard line together after each run, cover a whole series and flags on a later down, and carry the undo through. All existing checks must stay.

The checks of a drive's position are split up at present. After the 6-yard run, one assertion compares the pair of down and distance with 2 to 4, and a second compares the yard line with 31. After the accepted flag, the pair is yard line and distance, 15 to 20, and the down is not compared at all. A drive's position is three numbers that belong together, and I want each check to state all three.

The missing down matters most at the accepted flag. The next comment in that test says the down was replayed as first and 20 at the 15, but only the 20 and the 15 are asserted there. A wrong down would surface one snap later, when the declined flag is expected to give second and 16. That failure would point at the declined flag, although the accepted one caused it.

There is a deeper gap that adding the down to that assertion does not close. The flag falls on first down, so replaying the down and resetting it to first give the same answer. Suppose the code wrongly set the down to 1 after every accepted flag. The present lines would still see 15 to 20, then 2 to 16 and 19, and would pass. Only a flag on a later down can tell the two behaviours apart.

So I want a case that first reaches second down. From the 25, a 4-yard run gives second and 6 at the 29. An 8-yard run with an accepted 5-yard flag against us must then give second and 11 at the 24. A version that resets the down would report first and 11 at the 24, and the comparison would fail at exactly that entry.

The same case can cover the other two combinations of whose flag it is and whether it is accepted. An accepted 5-yard flag against them, on a 1-yard run from second and 11 at the 24, brings the drive back to second and 6 at the 29. The 1 yard must not count, so a total of 30 would expose a gain that is added to the penalty. A declined flag against us then lets a 6-yard run stand, which makes first and 10 at the 35.

Undo is the second area. The first test asserts that the pending call's id is offered, and that the drive is not offered while that call is pending. It stops there. Neither the position nor the next offer is looked at with the entry gone, and that is the moment a user of undo cares about. After the run, the test confirms that the pending call is used up, but it does not ask again whether anything can be undone.

The log is a plain mutable list in the test, and the state is rebuilt from it on every read. Taking an entry back can therefore be modelled by removing the entry with the offered id. I am inferring that the real caller does the equivalent, and that should be checked against the code that consumes these ids. Even if it works differently, the state computed from a log without the entry is still worth pinning down.

The helper for this should fail loudly when no id is offered or when the id matches nothing in the log. Otherwise a recorder that wrongly returned null would leave the log untouched, and the failure would show up only in some later assertion. An explicit check on the id and one on the removal keep the failure at its cause. The id can be a String, because the test's own id source produces strings.

The undo case walks backwards through a drive that has a start and one pending call. With the call removed, the drive start should be the only entry left and should be offered again. With the start removed too, there should be no drive and nothing to undo. A new start at the 40 must then be accepted, and a 3-yard run must give second and 7 at the 43. An old start left behind would have blocked the new one or given the wrong yard line.

One more step belongs there. When the new drive already has a run, undoing a second pending call should return to second and 7 at the 43, and the drive start should still not be offered. Without this step, a recorder that offers the drive whenever no call is pending could slip through, because its answer is the same as the correct one while the drive has no run.

I also want an ordinary series without flags, since no run in the lines I am changing earns a new first down. From the 20, runs of 2 and 3 yards lead to second and 8 at the 22, then third and 5 at the 25. A run of exactly 5 reaches the line to gain and must give first and 10 at the 30. The exact boundary is the useful value, because a strict comparison in place of an inclusive one would show up as fourth down. A 12-yard run afterwards confirms that gaining more than the distance also starts a fresh series.

I am leaving fourth down out of that series. What happens to a drive that fails on fourth down is probably a rule of its own, and I would rather not guess at it here. Losses stay out for the same reason, because I have not confirmed which result kind they use. The penalties of 5 yards are also chosen so that none of them covers the whole distance, which avoids assuming how a flag grants a first down.

The test of a refused run has a similar loose end. Its comment says that the refusal leaves the call pending for the run that follows, yet nothing looks at what that run did. If the run were refused as well, the position would stay where the drive began. Comparing it with second and 7 at the 33 turns the comment into a check.

For the shape of the code, I prefer small private helpers in this class to repeated assertions. One compares the three numbers as a Triple, so that a failure prints expected and actual side by side. Another makes the call and records its run, because the new cases need that pair many times. The existing steps can stay spelled out where they are. Every value asserted today is still asserted, either by the same line or as part of the fuller comparison.

@@ -3,7 +3,8 @@
  * returns new events, record appends them, and every read of live recomputes the state from the
  * whole log through LiveGame.state. A call that breaks the game's rules returns an empty list
  * instead of throwing, which the tests check with isEmpty. Order matters throughout: a drive
- * start, then a call, then a result, with a try and a kickoff owed after each score.
+ * start, then a call, then a result, with a try and a kickoff owed after each score. The recorder
+ * only names the entry that may be undone; undo takes it out of the log, as a caller would.
  */
 package com.renmebex.app.domain.stats
 
@@ -58,6 +59,30 @@
      */
     private fun run(yards: Int, kind: ResultKind = ResultKind.GAIN, penalty: PenaltyDraft? = null) =
         record(recorder.result(live, ResultDraft(kind, yards, PlayCallCategory.RUN, RunGap.RIGHT_A, penalty = penalty)))
+    /**
+     * Calls the dive and records its run, for tests that care about the position and not the call.
+     */
+    private fun snap(yards: Int, penalty: PenaltyDraft? = null): List<GameEvent> {
+        record(recorder.playCall(live, "i-form", dive))
+        return run(yards, penalty = penalty)
+    }
+    /**
+     * Removes the entry the recorder offered; fails when it offered none or one the log lacks.
+     */
+    private fun undo(id: String?) {
+        assertNotNull("an entry is offered to undo", id)
+        assertTrue("the offered entry is in the log", log.removeAll { it.id == id })
+    }
+    /**
+     * Compares down, distance and yard line at once, so no check can leave one of them out.
+     */
+    private fun assertSituation(down: Int, distance: Int, yardLine: Int) {
+        val situation = checkNotNull(live.situation) { "no situation to compare" }
+        assertEquals(
+            Triple(down, distance, yardLine),
+            Triple(situation.down, situation.distance, situation.yardLine),
+        )
+    }
 
     @Test
     fun `a drive starts, takes a call and a run, and can be undone only before its first snap`() {
@@ -75,10 +100,49 @@
 
         run(6)
         // From first and 10 at the 25, a 6-yard run gives 2nd and 4 at the 31.
-        assertEquals(2 to 4, live.situation!!.down to live.situation!!.distance)
-        assertEquals(31, live.situation!!.yardLine)
-        // The result uses up the pending call.
+        assertSituation(down = 2, distance = 4, yardLine = 31)
+        // The result uses up the pending call, and the drive now has a snap: neither can be undone.
         assertNull(live.pendingCall)
+        assertNull(recorder.undoPendingCallId(live))
+        assertNull(recorder.undoDriveId(live))
+    }
+
+    @Test
+    fun `undoing the call and then the drive start leaves room for a new drive`() {
+        record(recorder.driveStart(live, 25))
+        record(recorder.playCall(live, "i-form", dive))
+        undo(recorder.undoPendingCallId(live))
+        assertNull(live.pendingCall)
+        // With the call gone, the drive start is the only entry left and is offered again.
+        assertEquals(log.single().id, recorder.undoDriveId(live))
+
+        undo(recorder.undoDriveId(live))
+        assertNull(live.drive)
+        assertNull(recorder.undoDriveId(live))
+
+        // The new drive counts from its own start, not from the one taken back.
+        record(recorder.driveStart(live, 40))
+        snap(3)
+        assertSituation(down = 2, distance = 7, yardLine = 43)
+        // Undoing a later call returns to the last snap, and the drive itself stays.
+        record(recorder.playCall(live, "i-form", dive))
+        undo(recorder.undoPendingCallId(live))
+        assertSituation(down = 2, distance = 7, yardLine = 43)
+        assertNull(recorder.undoDriveId(live))
+    }
+
+    @Test
+    fun `short gains use up downs and reaching the line to gain starts a new series`() {
+        record(recorder.driveStart(live, 20))
+        snap(2)
+        assertSituation(down = 2, distance = 8, yardLine = 22)
+        snap(3)
+        assertSituation(down = 3, distance = 5, yardLine = 25)
+        // Exactly the distance is enough for a first down.
+        snap(5)
+        assertSituation(down = 1, distance = 10, yardLine = 30)
+        snap(12)
+        assertSituation(down = 1, distance = 10, yardLine = 42)
     }
 
     @Test
@@ -90,14 +154,32 @@
         assertEquals(2, events.size)
         // The 6 yards are wiped out and 10 are charged: 25 − 10 = 15, and the distance grows to 10
         // + 10 = 20.
-        assertEquals(15 to 20, live.situation!!.yardLine to live.situation!!.distance)
+        // The down is replayed, so it is still the first.
+        assertSituation(down = 1, distance = 20, yardLine = 15)
 
         record(recorder.playCall(live, "i-form", dive))
         run(4, penalty = PenaltyDraft(onUs = false, yards = 5, accepted = false))
         // The down was replayed as first and 20 at the 15. The declined flag keeps the 4-yard
         // gain, giving 2nd and 16 at the 19.
-        assertEquals(2 to 16, live.situation!!.down to live.situation!!.distance)
-        assertEquals(19, live.situation!!.yardLine)
+        assertSituation(down = 2, distance = 16, yardLine = 19)
+    }
+
+    @Test
+    fun `an accepted flag on second down replays second down, whoever it is on`() {
+        record(recorder.driveStart(live, 25))
+        snap(4)
+        assertSituation(down = 2, distance = 6, yardLine = 29)
+
+        // On first down a replay and a reset look alike; here only a replay keeps the 2.
+        snap(8, PenaltyDraft(onUs = true, yards = 5, accepted = true))
+        assertSituation(down = 2, distance = 11, yardLine = 24)
+        // Their flag moves us forward by its own 5 yards; the 1-yard run does not count.
+        snap(1, PenaltyDraft(onUs = false, yards = 5, accepted = true))
+        assertSituation(down = 2, distance = 6, yardLine = 29)
+
+        // Our flag, declined, costs nothing: the 6 yards stand and make the first down.
+        snap(6, PenaltyDraft(onUs = true, yards = 5, accepted = false))
+        assertSituation(down = 1, distance = 10, yardLine = 35)
     }
 
     @Test
@@ -146,6 +228,8 @@
         // the run on the next line.
         assertTrue(recorder.result(live, ResultDraft(ResultKind.GAIN, 3, PlayCallCategory.RUN)).isEmpty())
         run(3)
+        // From first and 10 at the 30, the placed run counts once and the refused one not at all.
+        assertSituation(down = 2, distance = 7, yardLine = 33)
 
         record(recorder.specialTeamsCall(live, SpecialTeamsKind.PUNT))
         assertNotNull(live.pendingSpecialTeams)
